Activating, deactivating or resending the tree of a middle server starts a background thread and returns at once, but nothing stops a second action on the same server while the first is still running. Two activations can run side by side, a deactivation can interleave with an activation, and the server can be deleted while its activation is half done. Each middle server should run at most one of these background operations at a time. A conflicting request, including a delete, should be refused immediately with a clear message naming the operation that is still running.

Right now activateMiddle, deactivateMiddle and resendTreeMiddle share one shape. Each loads the server by code on the calling thread, asserts that it exists, then calls new Thread(...).start() around a call into middleServerInitializator. Activation also calls cashCommunicationImpl.reconfigureSyncProperties afterwards. The REST call returns as soon as the thread starts. Nothing records that a thread is working on that server, so the next request for the same code runs straight through.

That creates real races on one remote object. If a user clicks activate twice on server c1, two threads run activateMiddleServerOnCentralServer(c1) and then reconfigureSyncProperties(c1) at the same time. If the user activates and then at once deactivates c1, both initializator calls run with no ordering, and the result depends on which finishes last. Delete has the same gap. checkForDelete refuses only while isInited() is true, and a running activation has probably not set that flag yet, so the record can be deleted and the certificate revoked while activation is still talking to the server.

What I want is per-server mutual exclusion that the caller can see. The file already treats an IllegalArgumentException from Assert as the way to reject a request: unknown ids, inited servers on delete, and non-unique ips all fail that way. A busy server should fail the same way, at request time, on the calling thread. Waiting or queueing would not fit, because these endpoints promise to return at once. Silently dropping the second request would also be wrong, because the caller would think it was accepted.

For the state I will keep a ConcurrentMap<String, String> field named runningOperations. It maps a server code to the name of the operation running on it. putIfAbsent claims the code atomically, so two concurrent activate calls cannot both pass the check. The loser sees the winner's operation name and uses it in the message. A synchronized set would also work, but the map keeps the name of the running operation, and that name is the useful part of the error text. The bean is a singleton component that already holds state across requests, environmentIds for example, so one more field of this kind fits the class.

The three actions will go through one private helper, startBackgroundOperation(id, operation, action). It claims the code, builds a thread named after the operation and the code, and removes the entry in a finally block inside that thread. Then a ServerInitializationException, which the lambdas already catch and log, or an unchecked exception that escapes them, still frees the server. I do not add any catch for unchecked exceptions inside the thread. They keep reaching the default uncaught handler exactly as today, and only the finally is new. The removal uses remove(id, operation), so it only drops the entry this thread put there. If Thread.start itself fails, the helper releases the claim and rethrows, so a server is never left locked by a thread that never ran.

The key is the id passed to the endpoint. getId returns the code and findOne is keyed by code, so the id and middleServer.getCode() are the same value here. Using the id also lets checkForDelete, which receives only the id, consult the same map without loading anything. The lookup and the Assert still run before the claim. An unknown id therefore still fails with "not found middleServer with code = " plus the id, and it never touches the map.

The operation names are constants next to NOT_FOUND_MIDDLE_SERVER_WITH_CODE: "activation", "deactivation" and "resend-tree". They appear in the error text and in the thread name, for example "middle-activation-c1". The busy message comes from one small method so the start path and the delete path read the same. For c1 it reads "Middle server c1 is busy: activation is still in progress".

Delete needs the same protection. I will add a check to checkForDelete right after super.checkForDelete and before the isInited assert. Delete calls super.delete, which very probably runs checkForDelete, so the refusal happens before the record is removed or treeObjectsImpl.revokePuppetCertificate is called. The check only reads the map; it does not claim the code. A narrow window remains where an activation could start between the check and the removal. Closing it would mean holding the claim across the base delete. I do not take that further here, because the main hazard is deleting while a long remote call is in flight, and the read covers that. A null id goes through the guard untouched, since ConcurrentHashMap rejects null keys and the base check is the right place to deal with a null id.

getServerMode is left as it is. It runs synchronously, does not change the server, and reports its errors to the caller, so reading the mode while an activation runs is harmless and may even help. Updates are not blocked either. They go through checkForUpdate and the postUpdate status sync, which work on the stored record rather than on the remote server.

Here is how the examples change. Activate c1 and then activate c1 again before the first finishes. Today both return normally and two threads run. With the change, the first returns normally and the second throws IllegalArgumentException with "Middle server c1 is busy: activation is still in progress". Activate c1, then deactivate c2. Both still start at once, because the codes differ. Activate c1, then delete c1 while activation runs: today the delete may succeed and revoke the certificate, but now it is refused with the same busy message. Once the activation thread ends, successfully or not, the entry is gone and the next request for c1 goes through.

The method comments that describe the old behaviour have to follow the change. The class header says that these actions start a thread and return at once. It should also say there is at most one such operation per server. Each action's javadoc gains the refusal rule, and checkForDelete's javadoc mentions the new busy check. The new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap.

Callers that only use find, such as the parent-id filter converter, go through none of this. They get the same lists as before.

A test should make the initializator mock block on a latch inside activateMiddleServerOnCentralServer. While it is blocked, it should assert that a second activateMiddle, a deactivateMiddle and a resendTreeMiddle for the same code each throw IllegalArgumentException carrying the busy text, and that a call for another code starts normally. It should also assert that checkForDelete for the busy code throws. After releasing the latch and waiting for the thread, a new activation must be accepted. A second case should make the mock throw ServerInitializationException and check that the code is freed afterwards, so a failed activation does not lock the server.

@@ -5,7 +5,8 @@
  * and puppet report status. Write paths first validate the environment and config tags group
  * pairing and ip uniqueness in the checkFor* hooks, then keep a PuppetReportStatusInfo record in
  * step with the group's version in postAdd and postUpdate. Activation, deactivation and tree
- * resend start a background thread and return at once. Fact-filtered queries share the lazily
+ * resend start a background thread and return at once, and each server runs at most one such
+ * background operation at a time. Fact-filtered queries share the lazily
  * loaded environmentIds set.
  */
 package su.obvaza.meldevex.rest.v2;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -103,6 +106,12 @@
      * IllegalArgumentException with this text followed by the requested id.
      */
     private static final String NOT_FOUND_MIDDLE_SERVER_WITH_CODE = "not found middleServer with code = ";
+    /**
+     * Names of the background operations; they appear in busy messages and in thread names.
+     */
+    private static final String OPERATION_ACTIVATION = "activation";
+    private static final String OPERATION_DEACTIVATION = "deactivation";
+    private static final String OPERATION_RESEND_TREE = "resend-tree";
     private static final Logger log = LoggerFactory.getLogger(MiddleServersImpl.class);
     @Autowired
     private Mapper mapper;
@@ -177,6 +186,12 @@
     @Autowired
     @Qualifier("cashCommunicationSale")
     private CashCommunication cashCommunicationImpl;
+
+    /**
+     * Background operation currently running for each middle server code, keyed by code and holding
+     * the operation name. An entry exists only while its thread runs.
+     */
+    private final ConcurrentMap<String, String> runningOperations = new ConcurrentHashMap<>();
 
     /**
      * Ids of environments whose nodeType is MCS, used to scope fact filters. The bean holds this
@@ -208,14 +223,16 @@
     /**
      * The server lookup runs on the calling thread, so an unknown id fails the request with
      * IllegalArgumentException. Activation and sync reconfiguration run on a new thread, so the
-     * call returns before either finishes and their failures reach only the log.
+     * call returns before either finishes and their failures reach only the log. While another
+     * background operation for the same server is still running, the call is refused with
+     * IllegalArgumentException and nothing is started.
      */
     @Override
     public void activateMiddle(String id, Boolean forceActivate, Authentication principal, HttpServletRequest request)
             throws Exception {
         final MiddleServer middleServer = repository.findOne(id);
         Assert.notNull(middleServer, NOT_FOUND_MIDDLE_SERVER_WITH_CODE + id);
-        new Thread(() -> {
+        startBackgroundOperation(id, OPERATION_ACTIVATION, () -> {
             try {
                 middleServerInitializator.activateMiddleServerOnCentralServer(middleServer, forceActivate);
             } catch (ServerInitializationException e) {
@@ -228,43 +245,45 @@
             } catch (Exception e) {
                 log.error("Error configuration sync on middle ", e);
             }
-        }).start();
+        });
     }
 
     /**
      * Same pattern as activateMiddle: the lookup is synchronous, and deactivation runs on a
-     * separate thread whose errors are only logged. No sync reconfiguration follows.
+     * separate thread whose errors are only logged. No sync reconfiguration follows. A server that
+     * is busy with another background operation is refused in the same way.
      */
     @Override
     public void deactivateMiddle(String id, Boolean forceDeactivate, Authentication principal,
             HttpServletRequest request) throws Exception {
         final MiddleServer middleServer = repository.findOne(id);
         Assert.notNull(middleServer, NOT_FOUND_MIDDLE_SERVER_WITH_CODE + id);
-        new Thread(() -> {
+        startBackgroundOperation(id, OPERATION_DEACTIVATION, () -> {
             try {
                 middleServerInitializator.deactivateMiddleServerOnCentralServer(middleServer, forceDeactivate);
             } catch (ServerInitializationException e) {
                 log.error("Server wasn't deactivated", e);
             }
-        }).start();
+        });
 
     }
 
     /**
      * Validates the id synchronously, then resends the full tree state on a background thread. The
-     * caller gets no signal of success or failure.
+     * caller gets no signal of success or failure, except that a server busy with another
+     * background operation is refused with IllegalArgumentException.
      */
     @Override
     public void resendTreeMiddle(String id, Authentication principal, HttpServletRequest request) throws Exception {
         MiddleServer middleServer = repository.findOne(id);
         Assert.notNull(middleServer, NOT_FOUND_MIDDLE_SERVER_WITH_CODE + id);
-        new Thread(() -> {
+        startBackgroundOperation(id, OPERATION_RESEND_TREE, () -> {
             try {
                 middleServerInitializator.resendFullTreeStateExchangeForMiddle(middleServer);
             } catch (ServerInitializationException e) {
                 log.error("Full tree was't sent", e);
             }
-        }).start();
+        });
     }
 
     /**
@@ -377,13 +396,20 @@
     }
 
     /**
-     * After the base checks pass, the server is reloaded and deletion is refused while isInited()
-     * is true. Assert.isTrue throws IllegalArgumentException carrying the deactivate-first
-     * message.
+     * After the base checks pass, deletion is refused while a background operation for the server
+     * is running, with the busy message. Then the server is reloaded and deletion is refused while
+     * isInited() is true. Assert.isTrue throws IllegalArgumentException carrying the
+     * deactivate-first message.
      */
     @Override
     protected void checkForDelete(String id, Authentication principal, HttpServletRequest request) {
         super.checkForDelete(id, principal, request);
+        if (id != null) {
+            String running = runningOperations.get(id);
+            if (running != null) {
+                throw busyServerException(id, running);
+            }
+        }
         MiddleServer middleServer = repository.findOne(id);
         Assert.isTrue(!middleServer.isInited(), "Middle server must be deactivated. "
                                                         + "Please deactivate middle server first");
@@ -660,6 +686,38 @@
     }
 
     /**
+     * Claims the server code for the operation and runs the action on a new thread named after the
+     * operation and the code. If another operation already holds the code, nothing is started and
+     * IllegalArgumentException is thrown on the calling thread. The claim is released in a finally
+     * block when the thread ends, so a failed operation does not keep the server locked, and it is
+     * also released if the thread cannot be started.
+     */
+    private void startBackgroundOperation(String id, String operation, Runnable action) {
+        String running = runningOperations.putIfAbsent(id, operation);
+        if (running != null) {
+            throw busyServerException(id, running);
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } finally {
+                runningOperations.remove(id, operation);
+            }
+        }, "middle-" + operation + "-" + id);
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            runningOperations.remove(id, operation);
+            throw e;
+        }
+    }
+
+    private IllegalArgumentException busyServerException(String id, String runningOperation) {
+        return new IllegalArgumentException(String.format(
+                "Middle server %s is busy: %s is still in progress", id, runningOperation));
+    }
+
+    /**
      * MapStruct mapper used by the base class for entity and DTO conversion. The Dozer mapper
      * field is used only for the server mode result.
      */
